The Find and Replace With fields remember only the single last value submitted. Anyone who alternates between a few search terms or replacement strings has to retype them every time the dialog opens, because each new search overwrites the previous one.

Both fields should offer a short list of recent entries to pick from, most recent first and without duplicates. Typing must still work as it does now, and the dialog should still open showing the last submitted text. Users should also be able to clear this history from the dialog.

Today the dialog keeps two static strings, queryTextPaneText and queryReplacePaneText. They are written when a non-empty Search or Replace runs outside the image-dictionary scope. The constructor copies them into two plain JTextFields with setText. Only one value survives per field. Searching for "foo" and then for "bar" leaves the next dialog with "bar" in Find, and "foo" is gone for good.

The settings persistence is also written out twice. OKAction and ReplaceAction each assign the same nine static fields in the same order. Any new piece of remembered state would have to be added in both places and kept in step. A history feature would be exactly such new state.

I want each field to carry a list of recent entries while still behaving like a text field. An editable JComboBox fits. Its editor accepts free typing, its drop-down offers earlier values, and it is already in Swing, which the file uses throughout, so nothing new has to be pulled in. I considered keeping the JTextFields and adding a separate "recent" menu or button beside each one. That would add widgets to a layout built from a single GridBagConstraints reused across cells, and it is clumsier to use than a drop-down on the field itself.

The static last-value strings stay as they are, and the history lists sit beside them. The reason is the replacement field. Today an empty replacement is stored as "" and restored as "". If the field simply showed the head of a history that excludes empty entries, an empty last replacement would reopen as an older non-empty one. That would be a visible regression. So the history only feeds the drop-down, and the editor is seeded with the exact last value through setSelectedItem. On an editable combo box this accepts text that is not in the list, and it accepts null, which shows an empty editor just as setText(null) did.

The history rules are simple. The most recent entry goes first. An entry that already exists moves to the front instead of appearing twice. Empty strings are never stored. The list is capped at a fixed length, with the oldest entries dropped.

The history is updated at the same moment as the other remembered settings: a non-empty Search or Replace outside the image-dictionary scope. That keeps the existing rule about what seeds the next dialog, and it means dictionary lookups do not enter the history. To make one place responsible, I fold the duplicated assignment blocks into one saveSettings method that both actions call. It also pushes the query and the replacement into their histories.

Reading the text changes too. JTextField.getText never returns null. The combo's editor item is an Object that can be null before anything is typed. A small getBoxText helper reads getEditor().getItem() and turns null into "". That keeps the existing equals("") emptiness check in both actions valid. It also preserves the "type any text" message for an empty query.

Reading from the editor rather than from getSelectedItem matters. Text that the user types but has not confirmed with Enter is in the editor, not necessarily in the selection. The old field always returned what was visibly typed, and so must the new one.

Both old text fields get the plain 20-point "default" font. On a combo box I set the font on the box and also directly on the editor component. That way the typed text keeps its current size regardless of how the look and feel propagates fonts. A static factory, createHistoryBox, builds each box from its list and last value, so the two fields are set up identically. The two findPanel.add calls then take the boxes in place of the old fields. The GridBag constraints, including the HORIZONTAL fill and weightx 1, stay the same, so the layout is unchanged.

For clearing, I add a "Clear History" button next to Replace. It is enabled only when either history holds something. Clearing empties both static lists and both drop-downs but keeps whatever the boxes currently show. The last submitted values that seed the next dialog are also left alone, because the task is about the lists, not the current query.

There is one Swing detail here. removeAllItems resets the model's selection to null, and the combo UI then pushes that null into the editor, which would wipe the typed text. So the helper reads the current text first, clears the list, and sets the text back with setSelectedItem. The button is not tied to the image-dictionary state, because the history exists independently of the scope.

The private field names change from queryTextPane and queryReplacePane to queryTextBox and queryReplaceBox, to match their new type. They are private, and nothing outside the class can reach them. The JTextField import becomes unused and goes. The only outside use of the class is new TextSearchDialog().setVisible(true) from the search menu, and that keeps compiling and behaving the same.

Here is an example of the new behaviour. Suppose someone searches "foo", then "bar", then "foo" again with replacement "x". At present the next dialog shows Find "foo", Replace "x", and nothing else. Under the new lines, Find shows "foo" with the list [foo, bar], because "foo" moved to the front and was not duplicated, and Replace shows "x". If they then replace "foo" with an empty replacement, the next dialog shows Replace empty, exactly as today, while its list still offers [x].

A test should pin down several things. History order and deduplication. The cap: after eleven distinct searches only the ten newest remain. Empty strings never appear in either list. An empty last replacement reopens empty even with older entries present. A dictionary-scope search changes neither the history nor the last values. Clear History empties the lists, keeps the visible text, and disables itself.

@@ -24,13 +24,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import selletec.all_text_search.SearchAllDialogManager;
@@ -50,8 +50,12 @@
 	private JRadioButton text;
 	private JRadioButton secondIDAT;
 	private JRadioButton thirdIDAT;
-	private JTextField queryTextPane;
-	private JTextField queryReplacePane;
+	/**
+	 * Editable boxes whose drop-down lists offer the recent entries; typing works as in a plain
+	 * text field.
+	 */
+	private JComboBox<String> queryTextBox;
+	private JComboBox<String> queryReplaceBox;
 	private JCheckBox caseSensitiveBox;
 	private JCheckBox regularExpressionsBox;
 	/**
@@ -60,6 +64,7 @@
 	private String queryText = null;
 	private JButton ok;
 	private JButton replace;
+	private JButton clearHistoryButton;
 
 	//following values are default;
 	private static boolean allTypeSelected = true;
@@ -73,6 +78,18 @@
 	private static boolean thirdidatSelected = false;
 	private static String queryTextPaneText = null;
 	private static String queryReplacePaneText = null;
+
+	/**
+	 * Longest length of each history list; older entries are dropped beyond it.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Recent queries and replacements, most recent first, without duplicates or empty entries.
+	 * Like the values above, they are updated only by a non-empty Search or Replace made outside
+	 * the image-dictionary scope.
+	 */
+	private static final List<String> queryTextHistory = new ArrayList<String>();
+	private static final List<String> queryReplaceHistory = new ArrayList<String>();
 	private static boolean caseSensitiveBoxSelected = false;
 	private static boolean regularExpressionsBoxSelected = false;
 
@@ -90,12 +107,10 @@
 		JPanel queryTextPanel = new JPanel();
 		queryTextPanel.setLayout(new BorderLayout());
 		queryTextPanel.setBorder(new TitledBorder(""));
-		this.queryTextPane = new JTextField();
-		this.queryTextPane.setFont(new Font("default", Font.PLAIN, 20));
-		this.queryTextPane.setText(this.queryTextPaneText);
-		this.queryReplacePane = new JTextField();
-		this.queryReplacePane.setFont(new Font("default", Font.PLAIN, 20));
-		this.queryReplacePane.setText(this.queryReplacePaneText);
+		// The lists offer earlier entries, while the editors start with the last submitted text,
+		// which may be empty for the replacement.
+		this.queryTextBox = createHistoryBox(queryTextHistory, queryTextPaneText);
+		this.queryReplaceBox = createHistoryBox(queryReplaceHistory, queryReplacePaneText);
 		// One constraints object is reused for all four cells, so values that are not reset carry
 		// over; the label column keeps weight 0 and the field column takes all the extra width.
 		GridBagConstraints c     = new GridBagConstraints();
@@ -112,7 +127,7 @@
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		findPanel.add(this.queryTextPane, c);
+		findPanel.add(this.queryTextBox, c);
 
 		c.gridy = 1;
 		c.gridx = 0;
@@ -124,7 +139,7 @@
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		findPanel.add(this.queryReplacePane, c);
+		findPanel.add(this.queryReplaceBox, c);
 
 		queryTextPanel.add(findPanel, BorderLayout.CENTER);
 
@@ -196,6 +211,11 @@
 		this.replace = new JButton("Replace");
 		this.replace.addActionListener(new ReplaceAction());
 		buttonPanel.add(this.replace);
+		// Only useful while there is something to forget.
+		this.clearHistoryButton = new JButton("Clear History");
+		this.clearHistoryButton.setEnabled(!queryTextHistory.isEmpty() || !queryReplaceHistory.isEmpty());
+		this.clearHistoryButton.addActionListener(new ClearHistoryAction());
+		buttonPanel.add(this.clearHistoryButton);
 
 		// Runs the scope action once so the type buttons and Replace start in the state that
 		// matches the restored scope; it must follow the creation of replace, which that action
@@ -221,7 +241,7 @@
 		int documentType;
 		public void actionPerformed(ActionEvent e){
 
-			TextSearchDialog.this.queryText = queryTextPane.getText();
+			TextSearchDialog.this.queryText = getBoxText(queryTextBox);
 			if (TextSearchDialog.this.queryText.equals("")){
 				JOptionPane.showMessageDialog(null, "type any text");
 			}else if (scopePanel.isImageDictionary()){
@@ -231,15 +251,7 @@
 				dictionaryDialog.search(queryText, regularExpressionsBox.isSelected(), caseSensitiveBox.isSelected());
 				dictionaryDialog.setVisible(true);
 			}else{
-				queryTextPaneText = queryText;
-				queryReplacePaneText = queryReplacePane.getText();
-				firstidatSelected = firstIDAT.isSelected();
-				thirdidatSelected = thirdIDAT.isSelected();
-				secondidatSelected = secondIDAT.isSelected();
-				allTypeSelected = allType.isSelected();
-				textSelected = text.isSelected();
-				caseSensitiveBoxSelected = caseSensitiveBox.isSelected();
-				regularExpressionsBoxSelected = regularExpressionsBox.isSelected();
+				saveSettings();
 				// The codes match the cases of TextSearchEngine.execute: first 1, second 2, third
 				// 3, all 4, text 5.
 				if (firstIDAT.isSelected()){
@@ -282,21 +294,13 @@
 		int documentType;
 		public void actionPerformed(ActionEvent e){
 
-			TextSearchDialog.this.queryText = queryTextPane.getText();
+			TextSearchDialog.this.queryText = getBoxText(queryTextBox);
 			if (TextSearchDialog.this.queryText.equals("")){
 				JOptionPane.showMessageDialog(null, "type any text");
 			}else if (scopePanel.isImageDictionary()){
 			}else{
 				//to save current settings
-				queryTextPaneText = queryText;
-				queryReplacePaneText = queryReplacePane.getText();
-				firstidatSelected = firstIDAT.isSelected();
-				thirdidatSelected = thirdIDAT.isSelected();
-				secondidatSelected = secondIDAT.isSelected();
-				allTypeSelected = allType.isSelected();
-				textSelected = text.isSelected();
-				caseSensitiveBoxSelected = caseSensitiveBox.isSelected();
-				regularExpressionsBoxSelected = regularExpressionsBox.isSelected();
+				saveSettings();
 
 				if (firstIDAT.isSelected()){
 					documentType = 1;
@@ -347,6 +351,89 @@
 		this.dispose();
 	}
 
+	/**
+	 * Stores the current settings in the static fields that seed the next dialog and moves the
+	 * query and the replacement to the front of their histories. Search and Replace call it once
+	 * the query is known to be non-empty and the scope is not the image dictionary.
+	 */
+	private void saveSettings(){
+		queryTextPaneText = this.queryText;
+		queryReplacePaneText = getBoxText(this.queryReplaceBox);
+		firstidatSelected = this.firstIDAT.isSelected();
+		thirdidatSelected = this.thirdIDAT.isSelected();
+		secondidatSelected = this.secondIDAT.isSelected();
+		allTypeSelected = this.allType.isSelected();
+		textSelected = this.text.isSelected();
+		caseSensitiveBoxSelected = this.caseSensitiveBox.isSelected();
+		regularExpressionsBoxSelected = this.regularExpressionsBox.isSelected();
+		remember(queryTextHistory, queryTextPaneText);
+		remember(queryReplaceHistory, queryReplacePaneText);
+	}
+
+	/**
+	 * Builds an editable box listing the given history, with the editor showing lastText; a null
+	 * lastText leaves the editor empty.
+	 */
+	private static JComboBox<String> createHistoryBox(List<String> history, String lastText){
+		JComboBox<String> box = new JComboBox<String>(history.toArray(new String[history.size()]));
+		box.setEditable(true);
+		Font font = new Font("default", Font.PLAIN, 20);
+		box.setFont(font);
+		box.getEditor().getEditorComponent().setFont(font);
+		box.setSelectedItem(lastText);
+		return box;
+	}
+
+	/**
+	 * Returns the text currently in the box's editor, typed or picked from the list, and never
+	 * null, so it can be checked against "" like a text field.
+	 */
+	private static String getBoxText(JComboBox<String> box){
+		Object item = box.getEditor().getItem();
+		if (item == null){
+			return "";
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Puts entry at the front of history, removing an earlier copy of it and dropping the oldest
+	 * entries beyond HISTORY_SIZE. Empty entries are not kept.
+	 */
+	private static void remember(List<String> history, String entry){
+		if (entry == null || entry.equals("")){
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_SIZE){
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Empties history and the box's list while keeping the text the box shows now; removing the
+	 * items would otherwise clear the editor.
+	 */
+	private static void clearHistory(JComboBox<String> box, List<String> history){
+		String current = getBoxText(box);
+		history.clear();
+		box.removeAllItems();
+		box.setSelectedItem(current);
+	}
+
+	/**
+	 * Clear History button: forgets the recent entries of both boxes but keeps what the boxes
+	 * show and the last submitted values that seed the next dialog.
+	 */
+	private class ClearHistoryAction implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			clearHistory(queryTextBox, queryTextHistory);
+			clearHistory(queryReplaceBox, queryReplaceHistory);
+			clearHistoryButton.setEnabled(false);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 	}
